In MultiStateSuspendLambda, cases 1, 3, 4, 5, 6 and 7 each wait once and then return, yet each one spells out the whole resume protocol for itself: the result check, the label update, the resume branch and the error for an unexpected label. A slip in any copy would repeat a history write or lose a failure, and the copies hide the one call that differs. The protocol for these six cases should be stated once, with each case showing only its own work. Return values, exceptions, message text and constructors must stay as they are.

Cases 1, 3, 4, 5, 6 and 7 in `m` all have the same shape. At `label` 0 they pass `result` to `j5.a_2.e`, set `label` to 1 and make one suspending call. At `label` 1 they only pass `result` to `j5.a_2.e`. Any other value throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". That protocol is written out six times, although the only things that differ are the call and what is returned afterwards.

This matters because the order of the steps is what makes the code correct. If one copy set `label` after its call, a resume that arrives early would find `label` at 0 and start the work again. In case 4 that would mean calling `addEntry` twice for one entry. If a copy left out `j5.a_2.e(result)` in its resume branch, a failed `updateEntry` would look like a success. None of the six copies has such a mistake today, so this is a rewrite for safety and readability and not a bug fix.

The six cases differ in one more respect, namely their result. Cases 1, 3, 4 and 6 compare the call's return value with `suspended`, return the marker if it matches, and otherwise return `Unit`. Cases 5 and 7 keep an `outcome` variable that starts as `result`, overwrite it with the call's return value on the first run, and return it. Whatever I share has to serve both groups without changing either.

I want one private helper, `awaitOnce`, which takes `result` and a `start` block. At `label` 0 it checks `result`, sets `label` to 1 and returns whatever `start` returns. At `label` 1 it checks `result` and returns it without calling `start`. Any other label throws the same exception with the same text. This is exactly the `outcome` logic of cases 5 and 7, so those two cases can return the helper's value directly.

For the four cases that end in `Unit`, the helper's value needs one more step: return `suspended` if it is the marker, and `Unit` otherwise. I keep that line in each case. A second helper that always ends in `Unit` would hide the difference between cases that discard their result and cases that hand it on, and that difference is worth seeing at the place where the case is read.

The helper is `inline` for two reasons. First, `start` needs the instance itself as the continuation, and inside an ordinary lambda `this` still means the enclosing `MultiStateSuspendLambda`, so the calls keep passing `this` as they do now. Second, inlining avoids creating a closure every time `m` runs, including on a resume, where the block is not used at all.

I considered merging cases 3 and 6, because both end in `updateEntry`. They get their store and entry in different ways, though: case 3 casts `firstArg` to `HistoryStore` and reads the entry out of a `Ref.ObjectRef`, while case 6 goes through `HistoryViewModel.history` and casts `secondArg` directly. Merging them would mean branching on `caseId` again inside the shared part. Sharing the protocol and leaving the argument handling in each case is the cleaner cut.

Some cases should stay outside the helper. The comment on case 2 says that it goes on to check the offset after its wait, so it is more than a wait followed by a return. Case 8 has a second wait, marked by label 2, which a helper for a single wait must not accept. Making the helper general enough for both would bring back the complexity I want to remove. Existing callers build cases 8 and 9 through the public constructor with `caseId` last, and neither that constructor nor those cases need to change.

Take case 3 on its first run, with `label` 0 and `result` equal to `Unit`. Under the present lines, `label` becomes 1 and `updateEntry` starts. If it finishes at once, the case returns `Unit`; if it suspends, the case returns `COROUTINE_SUSPENDED`. Under the new lines, `awaitOnce` sets `label` to 1 and returns the call's value, and the final line of the case turns that value into the same `Unit` or the same marker. If the instance is later resumed with `Unit`, both versions check the value, start nothing and return `Unit`.

Now take case 5 at `label` 1, resumed with the string "abc". Today `outcome` begins as "abc", the resume branch checks it, and "abc" is returned. With the helper, the resume branch checks "abc" and returns it, so the caller receives the same value and `BackgroundLambda` is not constructed again. If `label` were 2 in that case, both versions would throw the same `IllegalStateException`.

One detail of the order does move. Today the casts of `firstArg` and `secondArg` in these cases come before `label = 1`; in the new form they sit inside the block and therefore run after it. If a cast fails, the exception still leaves `m` and the suspending call is still never made. The only difference is that the failed instance holds `label` 1 instead of 0. A coroutine that has thrown is finished and should not be resumed, so I accept this.

Another detail must not move. Case 3 and case 4 read `element` from the `Ref.ObjectRef` into a local before the suspend block is built. I keep that local, so the block captures the entry and not the reference. In case 4, the cast of the repository to `HistoryStore` also stays inside the suspend block, where it is today, so another `HistoryRepository` implementation still fails with `ClassCastException` when the block starts.

The comment in case 5 explains the result in terms of the `outcome` variable, which that case no longer has. I reword it to say that a resume at label 1 gives the caller the resumed value. The comment in case 7 says that it returns the handler's result directly and resumes the same way as case 5, and this remains true. The helper gets its own comment, which states why `label` has to change before `start` runs, since that is the rule a later reader is most likely to break.

Tests should fix the protocol through the cases and not through the private helper. For one case that returns `Unit`, such as case 3, I would cover a call that finishes at once, a call that suspends and then resumes, and a resume with a failure, and check that the update starts exactly once and that the failure reaches the caller. For case 5 or 7, the test should check that the resumed value is returned unchanged. Setting the public `label` field to 2 before calling `m` on one of the six cases should give the `IllegalStateException` with its present text.

@@ -110,6 +110,29 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = m(result.getOrElse { j5.a_2.b(it) })
 
     /**
+     * Runs a body that waits at most once and has nothing to undo. At label 0 it checks result,
+     * moves label to 1 and returns what start returns, which is COROUTINE_SUSPENDED if the call
+     * suspends. At label 1 it checks result and returns it without calling start again. Any other
+     * label throws IllegalStateException.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                j5.a_2.e(result)
+                // Set before start runs, because the call may resume this instance from another
+                // thread before start has returned.
+                label = 1
+                start()
+            }
+            1 -> {
+                j5.a_2.e(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Serves both the first run and every resume. result is Unit on start, or the resumed value,
      * and each branch passes it to j5.a_2.e before going on. m returns COROUTINE_SUSPENDED when a
      * call suspends; otherwise it returns the case's final value.
@@ -157,20 +180,10 @@
             // Case 1 waits for ActionRunner.run and then returns Unit, discarding whatever run
             // produced.
             1 -> {
-                when (label) {
-                    0 -> {
-                        j5.a_2.e(result)
-                        val runner = firstArg as ActionRunner
-                        val request = secondArg as ActionRequest
-                        label = 1
-                        if (ActionRunner.run(runner, request, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> j5.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = awaitOnce(result) {
+                    ActionRunner.run(firstArg as ActionRunner, secondArg as ActionRequest, this)
+                }
+                return if (outcome === suspended) suspended else Unit
             }
             // Case 2 awaits i0.i_2.e over o_2 and p_2, both built from the state and the stored
             // block. It then checks whether the offset has come to rest on an anchor.
@@ -211,91 +224,50 @@
             // Case 3 reads the entry from the ObjectRef on the first run, so a later change to
             // element is not seen. It waits for updateEntry and returns Unit.
             3 -> {
-                when (label) {
-                    0 -> {
-                        j5.a_2.e(result)
-                        val store = firstArg as HistoryStore
-                        val entry = (secondArg as Ref.ObjectRef<*>).element as HistoryEntry
-                        label = 1
-                        if ((suspend { store.updateEntry(entry) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> j5.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = awaitOnce(result) {
+                    val store = firstArg as HistoryStore
+                    val entry = (secondArg as Ref.ObjectRef<*>).element as HistoryEntry
+                    val update = suspend { store.updateEntry(entry) }
+                    update.startCoroutineUninterceptedOrReturn(this)
+                }
+                return if (outcome === suspended) suspended else Unit
             }
             // Case 4 casts the repository to HistoryStore before adding the entry. Any other
             // HistoryRepository implementation throws ClassCastException here.
             4 -> {
-                when (label) {
-                    0 -> {
-                        j5.a_2.e(result)
-                        val repository = firstArg as HistoryRepository
-                        val entry = (secondArg as Ref.ObjectRef<*>).element as HistoryEntry
-                        label = 1
-                        if ((suspend { (repository as HistoryStore).addEntry(entry) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> j5.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = awaitOnce(result) {
+                    val repository = firstArg as HistoryRepository
+                    val entry = (secondArg as Ref.ObjectRef<*>).element as HistoryEntry
+                    val add = suspend { (repository as HistoryStore).addEntry(entry) }
+                    add.startCoroutineUninterceptedOrReturn(this)
+                }
+                return if (outcome === suspended) suspended else Unit
             }
             5 -> {
-                // Unlike the Unit cases, case 5 returns the call's own result. outcome starts as
-                // the incoming value, so on a resume at label 1 the resumed value is what the
-                // caller receives.
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        j5.a_2.e(result)
-                        val text = secondArg as String
-                        label = 1
-                        // Runs the block on the IO dispatcher and hands back its result.
-                        outcome = j6.z_2.A(Dispatchers.IO, BackgroundLambda(text, null, 1), this)
-                    }
-                    1 -> j5.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return outcome
+                // Unlike the Unit cases, case 5 returns the call's own result. On a resume at
+                // label 1 the resumed value is what the caller receives.
+                return awaitOnce(result) {
+                    // Runs the block on the IO dispatcher and hands back its result.
+                    j6.z_2.A(Dispatchers.IO, BackgroundLambda(secondArg as String, null, 1), this)
+                }
             }
             // Case 6 updates the entry through the history store of the view model and returns
             // Unit.
             6 -> {
-                when (label) {
-                    0 -> {
-                        j5.a_2.e(result)
-                        val store = (firstArg as HistoryViewModel).history
-                        val entry = secondArg as HistoryEntry
-                        label = 1
-                        if ((suspend { store.updateEntry(entry) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> j5.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = awaitOnce(result) {
+                    val store = (firstArg as HistoryViewModel).history
+                    val entry = secondArg as HistoryEntry
+                    val update = suspend { store.updateEntry(entry) }
+                    update.startCoroutineUninterceptedOrReturn(this)
+                }
+                return if (outcome === suspended) suspended else Unit
             }
             7 -> {
                 // Case 7 returns the handler's result directly, including COROUTINE_SUSPENDED, and
                 // resumes the same way as case 5.
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        j5.a_2.e(result)
-                        val service = firstArg as DictationService
-                        val request = secondArg as DictationRequest
-                        label = 1
-                        outcome = DictationService.handleRequest(service, request, this)
-                    }
-                    1 -> j5.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return outcome
+                return awaitOnce(result) {
+                    DictationService.handleRequest(firstArg as DictationService, secondArg as DictationRequest, this)
+                }
             }
             // Case 8 removes a one-element id set built from the entry, then awaits g1.s0 on the
             // sheet. Label 2 marks that second wait, so a resume after it returns Unit without
